MsgInputEdit only becomes a usable input row when it is created through its two-argument constructor. Creating it from code with just a Context, or through the constructors that take a default style, gives an empty layout whose getmEditText() and getIvRight() return null, and any default style passed in never reaches the row's own attributes. Every public constructor should produce the same working row, with the default style arguments honoured for text colour, hint, hint colour and icon visibility. Rows declared in layout XML must look and behave exactly as they do now.

The class offers four public constructors, but only one of them does any work. The two-argument one calls super and then enters the try block that sets the row up and styles it. The one-argument, three-argument and four-argument ones call super and stop. The comment above mEditText and ivRight admits this: a view built any other way leaves both child references null. So three of the four advertised ways to create the widget give back a bare RelativeLayout.

This hurts because nothing fails at the point of the mistake. The constructor returns normally, the view can be added to a parent, and the trouble shows up later, when a caller asks for the text field and dereferences null. The header comment tells callers to reach the inner EditText and ImageView through the getters, so that is precisely the path that breaks. A click listener attached to such a row is also pointless, since there is no icon to press.

Take a concrete case: new MsgInputEdit(context) followed by getmEditText(). Today the constructor is just super(context), the field is never assigned, and the getter returns null, so getmEditText().setText("hi") throws a NullPointerException. After the change the same constructor goes through the shared setup with null attributes and zero for both style arguments. The getter then returns the inner field, coloured Color.BLACK with no hint text, and setText works.

The second gap is styling. The three- and four-argument constructors accept defStyleAttr and defStyleRes and hand them to super, which covers only what RelativeLayout itself understands. The row's own attributes are read with the two-argument obtainStyledAttributes, which knows nothing of default styles. Simply calling the existing setup from the other constructors would therefore give them children but quietly ignore half of what the caller passed. The lookup has to use the overload that takes both style arguments.

As an example, suppose a theme attribute points to a style that sets input_text_color to red, and a caller uses the three-argument constructor with null attributes and that theme attribute. Today there is no text field at all, so the colour goes nowhere. With the wider lookup, getColor finds 0xFFFF0000 in the style and setTextColor receives it. If the XML also sets input_text_color, the XML value wins, because that is the platform's order of precedence for styled attributes.

For the path that already works, nothing should move. The two-argument constructor passes 0 and 0, and the platform's short obtainStyledAttributes means exactly that: no default style attribute and no default style resource. A row in layout XML without input_text_color still gets black, one without input_hint still gets a null hint, and one without input_hint_color still gets color_text_white_F0FFFF. The fallback of 1 for input_button_visible is an odd number to hand to setVisibility, but existing layouts may rest on its effect, so I keep it as it is.

I considered chaining constructors with this(...), which is the usual shortcut. It fits badly here because the four-argument constructor is marked RequiresApi LOLLIPOP, so funnelling everything into it would presumably break older devices the library still supports. Chaining the one-argument form to the two-argument one would work, but the three- and four-argument forms would still need their own route. Letting each constructor call its matching super and then one private method is uniform and leaves the API restriction only where it already is.

Another option is to build the children lazily in the getters, or in onFinishInflate. The first would leave a row on screen empty until somebody happened to call a getter. The second is never called for a view created from code, which is the main case I want to fix. Construction is the right moment, and it also keeps the timing of XML rows as it is today. The two child fields and the listener field have no initialisers that could overwrite what the setup stores, so calling it from a constructor is safe.

I split the work in two private methods. One builds the row inside the existing try block, and the other reads the attributes and applies them. All four constructors sit together above them, so it is obvious at a glance that each one ends in the same call. The styling method is still called from within that try block, so an exception there is caught and printed as before. The rule that a failure leaves the view with whatever setup had already finished now applies to every constructor, not just one.

Three comments become wrong and have to follow. The note on the fields must stop saying that only one constructor fills them, and should say instead that they remain null only when building the row fails, since that exception is swallowed. The header should mention that the default style arguments count as a source for the styling alongside XML attributes. The remark about fallbacks also needs to speak of values missing from both the XML and the default style.

There is one compatibility point to check. If a subclass elsewhere calls the one-, three- or four-argument super constructor and then inflates its own children to make up for the empty row, it would now hold two sets. That seems unlikely for a small widget like this, but a search for subclasses is worthwhile before merging. Anyone who used those constructors purely as an empty container would also notice the new children, though I can't think of a sensible reason to do that with an input row.

A test should construct the view through each constructor and assert that getmEditText() and getIvRight() are non-null, and that the child count matches that of a two-argument row, which guards against building it twice. For the one-argument form it should check black text and a null hint. For the default style it should pass a style setting input_text_color and input_hint, confirm both arrive through defStyleAttr and through defStyleRes, and confirm that a value given in XML still overrides them. These tests need a real or simulated Android environment, because the layout and the theme lookup do the actual work.

@@ -1,6 +1,8 @@
 /*
  * Composite input row that inflates a text field and a right-hand icon into this RelativeLayout,
- * then styles them from XML attributes. Taps and long presses on the icon go to an optional
+ * then styles them from XML attributes, with the default style given to the constructor as the
+ * next source. Every constructor builds the same row. Taps and long presses on the icon go to an
+ * optional
  * RightIconClickListener. The listener is read at the moment of each event, so one attached
  * through the setter after construction still takes effect. Callers reach the inner EditText and
  * ImageView through the getters.
@@ -29,8 +31,8 @@
 public class MsgInputEdit extends RelativeLayout {
 
     /**
-     * Only the two-argument constructor fills these; views built with any other constructor leave
-     * both child references null.
+     * Every constructor fills these. They stay null only if building the row fails, because that
+     * exception is caught in initRow.
      */
     private EditText mEditText;
     private ImageView ivRight;
@@ -38,10 +40,30 @@
 
     public MsgInputEdit(Context context) {
         super(context);
+        initRow(context, null, 0, 0);
     }
 
     public MsgInputEdit(Context context, @Nullable AttributeSet attrs) {
         super(context, attrs);
+        initRow(context, attrs, 0, 0);
+    }
+
+    public MsgInputEdit(Context context, @Nullable AttributeSet attrs, int defStyleAttr) {
+        super(context, attrs, defStyleAttr);
+        initRow(context, attrs, defStyleAttr, 0);
+    }
+
+    @RequiresApi(api = Build.VERSION_CODES.LOLLIPOP)
+    public MsgInputEdit(Context context, @Nullable AttributeSet attrs, int defStyleAttr, int defStyleRes) {
+        super(context, attrs, defStyleAttr, defStyleRes);
+        initRow(context, attrs, defStyleAttr, defStyleRes);
+    }
+
+    /**
+     * Builds and styles the row. Each constructor calls this exactly once, passing 0 for the
+     * style arguments it does not have.
+     */
+    private void initRow(Context context, @Nullable AttributeSet attrs, int defStyleAttr, int defStyleRes) {
         // Any exception during inflation or styling is caught and only printed, leaving the view
         // with whatever setup had already finished.
         try {
@@ -69,35 +91,34 @@
                 }
             });
 
-            // Attributes missing from the XML fall back to the defaults below: black text, the
-            // library hint colour, and no hint text.
-            TypedArray typedArray = context.obtainStyledAttributes(attrs, R.styleable.custom_msg_inputedit_style);
-            if (typedArray != null) {
-                int this_text_color = typedArray.getColor(R.styleable.custom_msg_inputedit_style_input_text_color, Color.BLACK);
-                mEditText.setTextColor(this_text_color);
-                CharSequence this_hint = typedArray.getText(R.styleable.custom_msg_inputedit_style_input_hint);
-                mEditText.setHint(this_hint);
-                int this_hint_color = typedArray.getColor(R.styleable.custom_msg_inputedit_style_input_hint_color, ContextCompat.getColor(context, R.color.color_text_white_F0FFFF));
-                mEditText.setHintTextColor(this_hint_color);
-
-                // The integer is passed straight to setVisibility, so the attribute's values must
-                // be View visibility constants.
-                int this_visible = typedArray.getInt(R.styleable.custom_msg_inputedit_style_input_button_visible, 1);
-                ivRight.setVisibility(this_visible);
-            }
-            typedArray.recycle();
+            applyStyle(context, attrs, defStyleAttr, defStyleRes);
         } catch (Exception e) {
             e.printStackTrace();
         }
     }
 
-    public MsgInputEdit(Context context, @Nullable AttributeSet attrs, int defStyleAttr) {
-        super(context, attrs, defStyleAttr);
-    }
+    /**
+     * Reads the row's own attributes and applies them to the children. A value set in the XML
+     * wins over one from the default style.
+     */
+    private void applyStyle(Context context, @Nullable AttributeSet attrs, int defStyleAttr, int defStyleRes) {
+        // Attributes missing from both the XML and the default style fall back to the defaults
+        // below: black text, the library hint colour, and no hint text.
+        TypedArray typedArray = context.obtainStyledAttributes(attrs, R.styleable.custom_msg_inputedit_style, defStyleAttr, defStyleRes);
+        if (typedArray != null) {
+            int this_text_color = typedArray.getColor(R.styleable.custom_msg_inputedit_style_input_text_color, Color.BLACK);
+            mEditText.setTextColor(this_text_color);
+            CharSequence this_hint = typedArray.getText(R.styleable.custom_msg_inputedit_style_input_hint);
+            mEditText.setHint(this_hint);
+            int this_hint_color = typedArray.getColor(R.styleable.custom_msg_inputedit_style_input_hint_color, ContextCompat.getColor(context, R.color.color_text_white_F0FFFF));
+            mEditText.setHintTextColor(this_hint_color);
 
-    @RequiresApi(api = Build.VERSION_CODES.LOLLIPOP)
-    public MsgInputEdit(Context context, @Nullable AttributeSet attrs, int defStyleAttr, int defStyleRes) {
-        super(context, attrs, defStyleAttr, defStyleRes);
+            // The integer is passed straight to setVisibility, so the attribute's values must
+            // be View visibility constants.
+            int this_visible = typedArray.getInt(R.styleable.custom_msg_inputedit_style_input_button_visible, 1);
+            ivRight.setVisibility(this_visible);
+        }
+        typedArray.recycle();
     }
 
     public EditText getmEditText() {
